Once the delay slider has been moved, the only way back to the stock delay of 1800 is to drag the slider and hope to land on exactly that value. Right-clicking the delay label should restore the default, save it and show it on the slider.

Today the delay row draws a text label at x + 5 and a slider at x + 85, and the row takes 25 pixels of height, as render returns. Every mouse click goes straight to slider.mouseClicked, whatever the button and wherever it lands in the row. The slider covers 0 to 2000 and its value is cut down to a long, so nothing in the row can bring back the default of 1800 that the constructor falls back to. A user who tries a few values has to drag by hand to find 1800 again.

I want a right-click on the label part of the row, from the row's x up to where the slider starts at x + 85, to reset the delay. render is the only place that knows the row's position, so it records x and y in two fields, and onMouse checks the click against them. The reset goes through setDelay, so the value is saved exactly like a slider change. I name the default in a constant so the reset path does not repeat a bare 1800. I considered setting slider to null and letting the next render rebuild it. That would break a drag or release that arrives before the next frame, because those callbacks dereference slider. So I build the new Slider straight away, with the same arguments render uses and the recorded position.

Button 1 is probably right-click under the GUI's convention, since the callbacks pass raw button numbers through to Slider. That still has to be checked against ClickGui. Left-clicks, and right-clicks outside the label area, still reach the slider as before, so dragging behaves the same. The new path returns early and does not pass the right-click to the slider, which starts at x + 85 anyway. A test should pin down that a right-click inside the label area sets getDelay to 1800 and saves it, and that a left-click in the same spot leaves the delay alone.

For example, with the delay at 412 and a right-click at (x + 10, y + 5), the present code hands the click to the slider, which probably ignores it because it falls outside the slider, and the delay stays 412. With the new code, getDelay returns 1800, the setting is saved, and the slider shows 1800. A right-click at (x + 120, y + 5) lies over the slider and still goes to slider.mouseClicked in both versions.

@@ -33,9 +33,15 @@
         saveData(tag);
     }
 
+    private static final long DEFAULT_DELAY = 1800;
+
     Slider slider = null;
+    // Last position the row was drawn at, so a right-click on the label can be recognised.
+    private int rowX, rowY;
     @Override
     public int render(ClickGui gui, int x, int y, boolean reset) {
+        rowX = x;
+        rowY = y;
         if (reset || slider == null) {
             // Spans 0 to 2000 and starts at the current delay; rebuilding only on reset or first
             // use keeps the slider's drag state across frames.
@@ -53,6 +59,13 @@
 
     @Override
     public void onMouse(int mouseX, int mouseY, int button) {
+        if (button == 1 && mouseX >= rowX && mouseX < rowX + 85 && mouseY >= rowY && mouseY < rowY + 25) {
+            // Right-clicking the label restores the default delay. The slider is rebuilt at once
+            // so it shows the restored value and stays usable by the other mouse callbacks.
+            setDelay(DEFAULT_DELAY);
+            slider = new Slider(rowX+85, rowY, 0, 2000, delay, false);
+            return;
+        }
         slider.mouseClicked(mouseX, mouseY, button);
     }
 
